Cached thumbnails never notice when their source file changes. The cache name depends only on the path and requested size, so after a photo is edited, a video is replaced or an APK at the same path is updated, the file manager keeps showing the old thumbnail indefinitely. The only way out is clearing the cache directory by hand. Loaders that work from a real file path should rebuild a thumbnail when the source has been modified after the cached copy was written. Unchanged files should still be served from the cache.

Today every disk-cached loader decides hit or miss with a single test, `imgFile.exists()`, on the file derived from `FileUtils.getThumbPath` or `FileUtils.getMediaThumbPath`. Those names are built from the source path, width and height, and nothing about the source's content or age. As long as the thumbnail file exists, `BitmapFactory.decodeFile(thumbPath, null)` is returned and the source is never consulted again. So once a thumbnail is written for a path, it is effectively permanent.

That is a real gap for a file manager. Users edit photos in place, overwrite videos, and reinstall or redownload APKs to the same location. Each of these leaves a stale image in the thumbnail directory that will be shown forever. The fix belongs in this class, because the class owns both the naming and the hit test.

I want a small helper next to `saveBitmap` that takes the cache `File` and the source path and says whether the cached copy may be used. It returns false when the thumbnail does not exist, which matches today's behaviour. It also returns false when `new File(sourcePath).lastModified()` is strictly greater than the thumbnail's `lastModified()`. In that case it deletes the stale thumbnail first. The loaders then replace `!imgFile.exists()` with a negated call to this helper and keep their miss branches exactly as they are. A miss still decodes from the source and queues `saveBitmap` with the same quality values of 100, 50, 100 and 100.

I considered folding the source modification time into the cache file name instead. That would silently leave old files behind in `CacheDirs.thumbnailDir` and would change the naming produced by `FileUtils`, which other code may depend on. Comparing timestamps keeps the stored naming untouched and needs only `java.io.File`, which is already imported.

Deleting the stale file is deliberate. The save happens asynchronously on `BackgroundExecutor`, so there is a short window between returning the bitmap and writing the new file. Without deletion, a second request in that window would still find a stale file and rebuild again anyway. Without deletion, a source that now fails to decode would also leave the old picture in place. With deletion, a failed rebuild leaves no cache file, and the next call tries the source again. That is the same contract the existing comment in `fileLoader` describes for a null decode.

The check applies to `fileLoader`, `pathLoader`, `videoLoader` and `apkLoader`, because each of them treats `path` as a file path. For `videoLoader`, `loadVideoThumbnail` reads `path` as a file even though the name comes from `getMediaThumbPath`. `mediaLoader` is left alone because its `path` is a media store ID, and comparing against a file of that name would mean nothing. `audioLoader` has no disk cache and always rereads the artwork, so it is already fresh.

There are some edge cases. When the source is missing, `File.lastModified()` returns 0, so an existing thumbnail is never considered older and stays in use, exactly as now. Equal timestamps count as fresh, which avoids rebuilding on filesystems with coarse time resolution. The rewritten thumbnail gets a modification time at save time, later than the source's, so it becomes a hit on the next request. The comment in `fileLoader` claiming that a repeated call with the same three values decodes the saved file needs to say "while the source is unchanged". I also note the freshness rule in the `videoLoader` comment.

Take `/sdcard/DCIM/a.jpg` at 200 by 200. Its thumbnail was written at time T1, and the photo was then edited at T2 > T1. Under the present lines, `imgFile.exists()` is true and the old thumbnail is decoded. Under the new lines, the helper sees T2 > T1, deletes the thumbnail, and `BitmapUtils.decodeFile(path, 200, 200, false)` produces the new image, saved at quality 100. If the photo is unchanged, T2 ≤ T1 and the cached file is decoded just as before. A test should cover these cases. It should check that a thumbnail older than its source is rebuilt and that its file is removed before the rebuild. It should check that a thumbnail newer than or equal to its source is decoded from cache. It should also check that a missing source with an existing thumbnail still returns the cached bitmap.

@@ -71,6 +71,24 @@
         });
     }
 
+    /**
+     * A cached thumbnail is used only while it is at least as new as its source file. When the
+     * source has been modified after the thumbnail was written, the stale thumbnail is deleted so
+     * the caller rebuilds it from the source. A missing source reports lastModified 0, so an
+     * existing thumbnail then stays in use.
+     */
+    private boolean hasFreshThumb(File thumbFile, String sourcePath) {
+        if (!thumbFile.exists()) {
+            return false;
+        }
+        File source = new File(sourcePath);
+        if (source.lastModified() > thumbFile.lastModified()) {
+            thumbFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     /***** 文件路径图片加载回调 *****/
     private ThumbnailCallback fileLoader = new ThumbnailCallback() {
 
@@ -81,11 +99,12 @@
 
             // The cache name depends on path, width and height, so each requested size is cached
             // separately; a later call with the same three values decodes the saved file instead
-            // of the full image.
+            // of the full image while the source is unchanged. A source modified after the
+            // thumbnail was written makes it stale, and it is rebuilt.
             String thumbPath = FileUtils.getThumbPath(path, widthStr, heightStr, CacheDirs.thumbnailDir, true);
             File imgFile = new File(thumbPath);
             Bitmap bmp;
-            if (!imgFile.exists()) {
+            if (!hasFreshThumb(imgFile, path)) {
                 // On a miss the result is saved at quality 100; a null decode leaves no cache
                 // file, so the next call tries the source again.
                 bmp = BitmapUtils.decodeFile(path, width, height, false);
@@ -136,7 +155,7 @@
             Bitmap bmp;
             // Same cache scheme as fileLoader, but the bitmap comes from BitmapUtils.loadThumbnail
             // and is saved at quality 50.
-            if (!imgFile.exists()) {
+            if (!hasFreshThumb(imgFile, path)) {
                 // 生成缩略图
                 bmp = BitmapUtils.loadThumbnail(context, path, width, height);
                 if (bmp != null) {
@@ -179,11 +198,12 @@
             String heightStr = String.valueOf(height);
 
             // The cache name comes from getMediaThumbPath, while loadVideoThumbnail reads path as
-            // a file path; misses are saved at quality 100.
+            // a file path; misses are saved at quality 100. Freshness is checked against that
+            // file, so a replaced video gets a new thumbnail.
             String thumbPath = FileUtils.getMediaThumbPath(path, widthStr, heightStr, CacheDirs.thumbnailDir, true);
             File imgFile = new File(thumbPath);
             Bitmap bmp;
-            if (!imgFile.exists()) {
+            if (!hasFreshThumb(imgFile, path)) {
                 bmp = BitmapUtils.loadVideoThumbnail(context, path, width, height);
                 if (bmp != null)
                     saveBitmap(bmp, thumbPath, 100);
@@ -204,7 +224,7 @@
             String thumbPath = FileUtils.getThumbPath(path, widthStr, heightStr, CacheDirs.thumbnailDir, true);
             File imgFile = new File(thumbPath);
             Bitmap bmp;
-            if (!imgFile.exists()) {
+            if (!hasFreshThumb(imgFile, path)) {
                 // The icon comes from BitmapUtils.loadApkIcon for the given size and is cached
                 // under the same name scheme as fileLoader, at quality 100.
                 bmp = BitmapUtils.loadApkIcon(context, path, width, height);
